Saved temp order details can only be loaded when the caller already knows both the customer and the exact order type. Nothing tells a caller which order types a customer has saved records under, so records of an unexpected type sit in the table unnoticed.

We need to load everything saved for a customer regardless of type, ordered by order type and then by the record's sort order. We also need an overview per order type, sorted by type, with the number of records and exact totals of amount due and balance. The existing lookup by customer and type must return what it returns now.

The class has one way back to a saved record. findOrderDetails takes a Customer and an orderType and filters on khid and djlx together. The header comment spells out the consequence: khid is written from companyId and djlx from companyName, so a record saved with companyName "A" is not returned for orderType "B". That is correct for a caller that knows the type, and a dead end for one that does not.

The cause is simply the where clause. Both conditions are fixed text in the single query, and no other query here reads the table with looser conditions. A caller wanting the whole picture for a customer has to guess type names and ask once per guess. An empty list then means only that this guess matched nothing, not that the customer has nothing saved.

There is also a case where guessing cannot help at all. If a row ever holds NULL in djlx, the condition djlx = ? is never true for it, whatever string is bound. Such a row is unreachable through the present lookup. A query on khid alone does reach it, which is a good argument for dropping the type condition instead of trying to list candidate types somewhere.

I see two distinct needs. One is loading all the records of a customer as Settlement objects. The other is an overview: which types exist, how many records each has, and what they add up to. I could build the second from the first, but that would read every one of the many selected columns and construct a full Settlement per row just to count and add. A narrow query over djlx, SL and JE does that job with far less work, so I give each need its own method.

For the full load, the mapping from cursor to Settlement must not be written twice. The long row loop currently sits inside findOrderDetails, right after the cursor is opened. I turn that part into a private readSettlements method that receives the cursor, creates the list, copies the rows, closes the cursor and returns the list. findOrderDetails and the new findCustomerOrderDetails then differ only in their SQL and arguments. The loop keeps its indentation and its contents, which keeps the risk of disturbing a column read low.

The column list has the same problem. It is a long literal inside findOrderDetails, and a second copy would drift as soon as someone adds a column. I move it to a SELECT_DETAILS constant that ends after the FROM line with its newline, so each query only appends its own where clause. The table name becomes a constant too, because it is now needed by the insert, the shared select and the overview query. The text sent for the existing lookup comes out character for character the same: the same columns, the same FROM line, then the same two conditions.

Ordering deserves a decision. The Javadoc of findOrderDetails says its row order is not fixed because there is no ORDER BY, and I leave that alone, since adding one could reorder what callers get today. For the customer-wide load an undefined order would mix the types together, so I sort by djlx and then CXZH, the column that carries the record's sortOrder. Whether CXZH compares as a number depends on how the table declares it; it is probably an integer column, but that is worth checking.

For the totals, the tempting route is GROUP BY djlx with COUNT and SUM in SQL. I avoid it because SQLite's SUM works in floating point as soon as a value is not an integer. Two balances of 0.1 and 0.2 would come back as 0.30000000000000004 or something rounded from it. Reading each value as a BigDecimal and adding in Java gives 0.3, provided ValueHelper.readCursorDecimal hands back the stored decimal faithfully.

I collect the groups in a LinkedHashMap keyed by the type string. Because the query is sorted by djlx, comparing each row with the previous one would nearly do, but that relies on equal strings always being adjacent. If the column used a case-insensitive collation, "a" and "A" could alternate and a previous-row comparison would split them into repeated groups. The map merges exactly equal strings wherever they occur, keeps the order in which types first appear, and accepts a null key for rows without a type.

Take a customer with three saved records: two of type "A" with balances 10.50 and 4.50, and one of type "B" with balance 7.00. Today findOrderDetails with "A" gives two records, with "B" one, and with "C" an empty list, and nothing reveals that "A" and "B" are the types to ask for. With the new methods, findCustomerOrderDetails gives all three, the "A" records before the "B" one. summarizeOrderTypes gives two entries: "A" with a count of 2 and a balance total of 15.00, then "B" with a count of 1 and 7.00.

If that customer also has a row with a NULL type, it comes first in both results, because SQLite sorts NULL before any text in ascending order. Its summary has a null orderType, and I say so in a comment on the field so a caller showing the name is warned. A customer with no rows gets an empty list from either method and never null, matching what findOrderDetails already promises. As in the existing lookup, the customer and its id have to be non-null.

One limit is worth knowing. The overview adds the value read from SL and JE directly, so it expects both to be present. The comment at the top of saveOrderDetail already requires every BigDecimal used there to be non-null, so rows saved through this class hold both. If something else ever writes to the table and leaves them empty, the outcome depends on what readCursorDecimal gives for NULL, which still has to be checked.

Existing users of the class are not affected. The sale row adapter creates OrderDetailTempDao with no arguments and calls saveOrderDetail, and the list views only use OrderDetailTempMarker as a type. The constructor, that method's signature and the marker all stay. The insert goes to the same table name, now through the constant. The header comment does need work, because its claim that a record is found only by customer and type stops being true for the class as a whole; I narrow it to findOrderDetails and mention the two customer-wide methods.

A test should save records of two types for one customer and one record for another customer. It should then check that the customer-wide load returns only the first customer's records, grouped by type and ordered by sortOrder within a type, and that the lookup by type still returns just its own. For the overview it should pin the counts, the 0.1 plus 0.2 case as exactly 0.3, a null type forming its own entry, and the empty list for a customer with nothing saved.

@@ -2,9 +2,10 @@
  * Stores Settlement records in the XS_DDCBTemp table and loads them back. saveOrderDetail writes
  * one field per column plus a fixed djdymk label, and findOrderDetails selects rows by khid and
  * djlx, mapping the same columns back into new Settlement objects. Because khid is written from
- * companyId and djlx from companyName, a saved record is found again only when its companyId
- * equals customer.id and its companyName equals the orderType passed in. For example, a record
- * saved with companyName "A" is not returned for orderType "B".
+ * companyId and djlx from companyName, findOrderDetails finds a saved record again only when its
+ * companyId equals customer.id and its companyName equals the orderType passed in. For example, a
+ * record saved with companyName "A" is not returned for orderType "B". findCustomerOrderDetails
+ * and summarizeOrderTypes select by khid alone, so they cover every djlx saved for the customer.
  */
 package app.sales.query;
 
@@ -18,10 +19,22 @@
 import app.util2.DateUtils;
 import app.util2.DbUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailTempDao {
+    private static final String TABLE_NAME = "XS_DDCBTemp";
+
+    // Shared by the detail queries; each one appends its own where clause.
+    private static final String SELECT_DETAILS = "SELECT ID, khid, djlx, djdymk, DDZBID, CPID, PPID, PPMC, JGJB,\n" +
+            "SL, DJ, JE, SFSC, CXZBID, PromotionGroup, IsModel, SFZF, XSLX, SCRQ, CXZH, CXCBID,\n" +
+            "XTDJ, BJLX, RKCKID, BZ, hrscrq, XTDJJGJB, SCCJDJ, SCCJJGJB, DHCBID, XSDWLX, DSL,\n" +
+            "ZSL, XSL, DDW, ZDW, XDW, YWYCBJ, FHJHID, CZRQ, cxType, hhbh, dyyscrq \n" +
+            " FROM " + TABLE_NAME + "\n";
+
     public void saveOrderDetail(Settlement detail) {
         ContentValues values = new ContentValues();
         // recordId and every other UUID and BigDecimal used below must be non-null, as toString
@@ -72,7 +85,7 @@
         values.put("cxType", detail.type);
         values.put("hhbh", detail.note);
         values.put("dyyscrq", DateUtils.formatDate(detail.endDate));
-        DbUtils.insert("XS_DDCBTemp", values);
+        DbUtils.insert(TABLE_NAME, values);
     }
 
     /**
@@ -80,18 +93,32 @@
      * the query has no ORDER BY.
      */
     public List<Settlement> findOrderDetails(Customer customer, String orderType) {
-        List<Settlement> settlementList = new ArrayList<>();
-        String sql = "SELECT ID, khid, djlx, djdymk, DDZBID, CPID, PPID, PPMC, JGJB,\n" +
-                "SL, DJ, JE, SFSC, CXZBID, PromotionGroup, IsModel, SFZF, XSLX, SCRQ, CXZH, CXCBID,\n" +
-                "XTDJ, BJLX, RKCKID, BZ, hrscrq, XTDJJGJB, SCCJDJ, SCCJJGJB, DHCBID, XSDWLX, DSL,\n" +
-                "ZSL, XSL, DDW, ZDW, XDW, YWYCBJ, FHJHID, CZRQ, cxType, hhbh, dyyscrq \n" +
-                " FROM XS_DDCBTemp\n" +
+        String sql = SELECT_DETAILS +
                 " where khid = ?\n" +
                 " and djlx = ? ";
         // Argument order follows the placeholders: customer.id for khid, then orderType for djlx;
         // customer and its id must be non-null.
         String[] args = new String[]{customer.id.toString(), orderType};
-        Cursor cursor = DbUtils.rawQueryWithArgs(sql, args);
+        return readSettlements(DbUtils.rawQueryWithArgs(sql, args));
+    }
+
+    /**
+     * Returns the customer's records of every order type, sorted by djlx and then by CXZH; empty
+     * when nothing is saved, never null. Rows without a djlx come first.
+     */
+    public List<Settlement> findCustomerOrderDetails(Customer customer) {
+        String sql = SELECT_DETAILS +
+                " where khid = ?\n" +
+                " order by djlx, CXZH";
+        String[] args = new String[]{customer.id.toString()};
+        return readSettlements(DbUtils.rawQueryWithArgs(sql, args));
+    }
+
+    /**
+     * Copies every row of a SELECT_DETAILS query into a new list and closes the cursor.
+     */
+    private List<Settlement> readSettlements(Cursor cursor) {
+        List<Settlement> settlementList = new ArrayList<>();
 
         // Each row becomes a new Settlement; columns are looked up by name, so renaming a column
         // in the SQL means changing the matching read below.
@@ -153,6 +180,53 @@
     }
 
     /**
+     * Returns one summary per order type saved for the customer, sorted by djlx; empty when
+     * nothing is saved, never null.
+     */
+    public List<OrderTypeSummary> summarizeOrderTypes(Customer customer) {
+        // The totals are added up below as BigDecimal, because SUM in SQLite works on doubles.
+        String sql = "SELECT djlx, SL, JE\n" +
+                " FROM " + TABLE_NAME + "\n" +
+                " where khid = ?\n" +
+                " order by djlx";
+        String[] args = new String[]{customer.id.toString()};
+        Cursor cursor = DbUtils.rawQueryWithArgs(sql, args);
+
+        // LinkedHashMap keeps the order of the query and accepts the null key of rows without a
+        // djlx.
+        Map<String, OrderTypeSummary> summaries = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String orderType = cursor.getString(cursor.getColumnIndex("djlx"));
+            OrderTypeSummary summary = summaries.get(orderType);
+            if (summary == null) {
+                summary = new OrderTypeSummary(orderType);
+                summaries.put(orderType, summary);
+            }
+            summary.detailCount++;
+            summary.totalAmountDue = summary.totalAmountDue.add(ValueHelper.readCursorDecimal(cursor, "SL"));
+            summary.totalBalance = summary.totalBalance.add(ValueHelper.readCursorDecimal(cursor, "JE"));
+        }
+        cursor.close();
+
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Record count and totals of one order type saved for a customer.
+     */
+    public static class OrderTypeSummary {
+        // Null for rows that were saved without a djlx.
+        public final String orderType;
+        public int detailCount;
+        public BigDecimal totalAmountDue = BigDecimal.ZERO;
+        public BigDecimal totalBalance = BigDecimal.ZERO;
+
+        OrderTypeSummary(String orderType) {
+            this.orderType = orderType;
+        }
+    }
+
+    /**
      * Declares no members; it only provides a type name.
      */
     public interface OrderDetailTempMarker {
